Img2DCurve repeats itself. Three methods look up the head's data curve with the same call. The colour blend writes the same rounding formula once for each of red, green and blue. The drawing converts two depths to screen positions with the same nested call. On top of that, draw mixes building the image pixel by pixel with placing it in the view. This makes the class harder to read and easy to change in one spot but not another. Tidy it so each of these steps is written once. Colours, images, selection and mouse values must stay exactly as they are today.

The class does three jobs. It turns each depth row of a 2D data curve into one line of an ARGB image. It maps each sample value to a colour through a four-step palette on the head's scale. It answers selection and mouse-value queries over the same data. These jobs are fine, but the code spells out several small steps more than once.

The first repeat is the data lookup. draw, selectCurve and getValueByMouse each call getPlotCurve2D(curveHead.getName()). The call itself is trivial. Still, the rule that "the data of this curve is the one named by the head" then lives in three places, and a later change to how the name is resolved would have to touch all three. I want a small private method that returns that curve, and all three callers should use it.

I name it headData and not something like getData. BaseCurve is probably generic enough to have accessors of its own. A private method whose name is unlikely to collide with an inherited member avoids any risk of hiding or clashing with one.

The second repeat is inside getColor. Once the segment index i and the fraction f are known, the return statement builds a Color from three copies of (int) Math.round(a.getX() + f * (b.getX() - a.getX())), differing only in the channel getter. I pull that into a static blend(from, to, f) and pass each channel pair through it. The arithmetic stays identical: the same sum, the same Math.round on a double, the same narrowing cast to int. So every ARGB value comes out bit for bit the same.

Take a head with left scale 0 and right scale 100 and the value 50. t becomes 0.5 × 3 = 1.5, so i is 1 and f is 0.5, with a = (170, 90, 10) and b = (240, 190, 60). Today the red channel is round(170 + 0.5 × 70) = 205, green round(90 + 0.5 × 100) = 140, and blue round(10 + 0.5 × 50) = 35. blend(170, 240, 0.5), blend(90, 190, 0.5) and blend(10, 60, 0.5) give exactly 205, 140 and 35.

For 120 on the same scale, t is clamped to 3 and i to 2, so f is 1. Both versions yield (255, 255, 220). A NaN value still returns 0 before any blending happens, so missing samples stay transparent.

The third repeat is in draw. The top and bottom edges of the image are both computed as CurveDrawing.y(this, CurveDrawing.toDisplay(this, data, depth)), with only the depth expression differing. I put that conversion into a private yAt(data, depth). The call sites then read as what they mean: the first depth minus half a level, and the first depth plus count − 0.5 levels. The expressions passed in are unchanged, so top and bottom are the same numbers.

While in draw, I also move the pixel loop into its own method that takes the row values and the sample count and returns the BufferedImage. draw is then left with the parts that are about placement: reading the rows, bailing out when there are none, and computing the vertical extent and the box before rendering. The new method sizes the image as samples wide by values.length high and fills it with getColor(values[i][j]). That is what the inline loop does today with count = values.length.

I keep count as a local in draw because the bottom edge needs it. I read the sample count from data.getTimeSampleCount() exactly as before. The early return on a null Rows stays where it is, so a missing data curve still draws nothing.

I consider making the image method public so the geology image curve could share it. It goes through source.getColor over a flat array and is a separate class, so its pixel loop takes a different shape of input. Rewiring it is outside this class's job. getColor itself must stay public with the same signature, because that curve calls it per pixel.

Nothing visible to callers changes. getColor keeps its name and behaviour. draw, selectCurve and getValueByMouse produce the same results, including the null returns when there is no event or no data. The helpers are all private. No comment becomes false. The class comment and the getColor comment still describe the behaviour, and the row-coverage comment stays next to the top and bottom computation it explains.

A test should pin getColor at several points on a known scale: below the left end, exactly at each palette stop, midway between two stops, above the right end, at NaN, and with left greater than right. Those ARGB values should match the current ones. A drawing test could render a small two-row, three-sample curve and check the image dimensions and a few pixels, so the extracted loop keeps the row and column orientation (setRGB(j, i, ...)) the right way round.

@@ -56,6 +56,11 @@
         CurveDrawing.loadDepthUnit(this);
     }
 
+    /** The data curve named by the head. */
+    private PlotCurve2D headData() {
+        return getPlotCurve2D(curveHead.getName());
+    }
+
     /** The colour (ARGB) of {@code value} on the head's scale; transparent for NaN. */
     public int getColor(double value) {
         double t = (value - curveHead.getLeftScale()) / (curveHead.getRightScale() - curveHead.getLeftScale());
@@ -67,45 +72,57 @@
         double f = t - i;
         Color a = PALETTE[i];
         Color b = PALETTE[i + 1];
-        return new Color((int) Math.round(a.getRed() + f * (b.getRed() - a.getRed())),
-                (int) Math.round(a.getGreen() + f * (b.getGreen() - a.getGreen())),
-                (int) Math.round(a.getBlue() + f * (b.getBlue() - a.getBlue()))).getRGB();
+        return new Color(blend(a.getRed(), b.getRed(), f), blend(a.getGreen(), b.getGreen(), f),
+                blend(a.getBlue(), b.getBlue(), f)).getRGB();
+    }
+
+    /** The channel value a fraction {@code f} of the way from {@code from} to {@code to}. */
+    private static int blend(int from, int to, double f) {
+        return (int) Math.round(from + f * (to - from));
     }
 
     @Override
     public void draw(cgShapeRenderer rd, cgRect bbox, double startMD, double endMD) {
-        PlotCurve2D data = getPlotCurve2D(curveHead.getName());
+        PlotCurve2D data = headData();
         CurveDrawing.Rows rows = CurveDrawing.readRows(this, data, startMD, endMD);
         if (rows == null) {
             return;
         }
-        float[][] values = rows.values;
-        int count = values.length;
-        int samples = data.getTimeSampleCount();
-        BufferedImage image = new BufferedImage(samples, count, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < count; i++) {
+        int count = rows.values.length;
+        BufferedImage image = toImage(rows.values, data.getTimeSampleCount());
+        // each row covers half a sample level above and below its depth
+        double top = yAt(data, rows.first - rows.level / 2);
+        double bottom = yAt(data, rows.first + (count - 0.5) * rows.level);
+        lgRect box = curveHead.getBoundingBox();
+        rd.render(new cgImage(box.x, top, box.width, bottom - top, image, true, true), bbox);
+    }
+
+    /** One image line per row of {@code values}, one column per sample, coloured on the head's scale. */
+    private BufferedImage toImage(float[][] values, int samples) {
+        BufferedImage image = new BufferedImage(samples, values.length, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < samples; j++) {
                 image.setRGB(j, i, getColor(values[i][j]));
             }
         }
-        // each row covers half a sample level above and below its depth
-        double top = CurveDrawing.y(this, CurveDrawing.toDisplay(this, data, rows.first - rows.level / 2));
-        double bottom = CurveDrawing.y(this,
-                CurveDrawing.toDisplay(this, data, rows.first + (count - 0.5) * rows.level));
-        lgRect box = curveHead.getBoundingBox();
-        rd.render(new cgImage(box.x, top, box.width, bottom - top, image, true, true), bbox);
+        return image;
+    }
+
+    /** The view's y of the data curve's depth {@code depth}. */
+    private double yAt(PlotCurve2D data, double depth) {
+        return CurveDrawing.y(this, CurveDrawing.toDisplay(this, data, depth));
     }
 
     /** The head when {@code point} lies on the image. */
     @Override
     public BaseShape selectCurve(lgPoint point) {
-        return CurveDrawing.covers(this, getPlotCurve2D(curveHead.getName()), point) ? curveHead : null;
+        return CurveDrawing.covers(this, headData(), point) ? curveHead : null;
     }
 
     /** The sample under the mouse: its column and value at {@code depth}; null without an event. */
     @Override
     public GetValueObject getValueByMouse(MouseEvent e, double depth) {
-        PlotCurve2D data = getPlotCurve2D(curveHead.getName());
+        PlotCurve2D data = headData();
         if (e == null || data == null) {
             return null;
         }
